On the weekly report details screen, the user can only move to another week by finishing a scroll in the week list or by picking a week in the calendar. There is no single-tap way to go one week back or forward, and no direct way back to the week the report opened on. This is awkward for anyone who finds swiping difficult.

Let the screen offer all three moves. Each should open the chosen week as a finished scroll does. The UI should also know which moves are available, and for which dates, so it can label or disable its buttons.

The header comment describes how a week changes today: picking a week in the calendar or finishing a scroll updates the selected index, and then the navigator is asked to open that week's report. Both are indirect gestures. Moving one week back means dragging the list or opening the calendar, although the position of the neighbouring week is already known from the selected index.

The view model holds what is needed for direct moves. The week list carries `weeks` and `selectedIndex`, and `loadWeeks` fills both in one `uiState.update`. The neighbours are therefore the items at `selectedIndex - 1` and `selectedIndex + 1`. The only fact that gets lost is where the report started: `report.weekIndex + visibleWeekCount` is written into `selectedIndex`, and the next selection overwrites it. To offer a way back, I have to keep that value separately.

I keep it in `openedWeekIndex`, a `MutableStateFlow<Int?>` that stays null until `loadWeeks` has read the report. `loadWeeks` computes the sum once as `openedIndex` and uses it both for this flow and for `selectedIndex`, so the two cannot disagree at the start. The selected index after loading is the same as before.

For the UI I expose `weekSteps`, a `StateFlow<WeekSteps>` with three nullable `WeeklyRange` values: `previous`, `next` and `opened`. Three booleans would be enough to disable buttons, but a button that only says "next" is poor for a screen reader. With a range, the UI can announce or print the dates, and null still works as the disabled signal. One value therefore answers both questions.

I considered putting these values into `ReportState`, because the screen already collects `state`. That type is declared elsewhere, and extending it would affect every place that builds one. The values are also fully derived from the week list and the opened index, so storing them would mean refreshing them at every update. Combining `uiState` with `openedWeekIndex` keeps them correct without touching the places that change the selection.

The derived flow uses `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`. The work is a few list lookups for each state change, so there is little reason to stop it when nobody collects. An eager start also means that `weekSteps.value` follows the selection without a subscriber. The property has to come after `uiState` and `openedWeekIndex`, because collection can begin while the view model is still being constructed, and I leave a comment saying so.

The order inside `loadWeeks` deserves a thought too. I set `openedWeekIndex` before the `uiState.update` call. If the collector runs between the two writes, it sees an opened index together with a week list that is still empty. `rangeAt` uses `getOrNull`, so every range in that moment is null, which equals `WeekSteps.None`. The UI never sees a move that cannot be made.

The three handlers, `onPreviousWeek`, `onNextWeek` and `onReturnToOpenedWeek`, all go through a private `stepTo`. It ignores an index outside `weeks.indices` and an index that is already selected, and passes anything else to `onScrollingEnd`. The calendar callback hands its match to the same function, so a step selects the week and calls `navigator.openWeekReport` just as the existing gestures do. A separate navigation path would only give the behaviours a chance to drift apart.

The check in `stepTo` is needed even though the UI is told which moves exist. A tap can arrive just after the selection has changed but before the button has been redrawn as disabled. The handlers therefore read `uiState.value` at the time of the call and do not rely on the published `WeekSteps`. Two quick taps on next move two weeks, because the second tap starts from the index the first one has set.

Take a report with `weekIndex` 0 and suppose the list has ten weeks. `visibleWeekCount` is 3, so under the present lines `selectedIndex` becomes 3, and the user has to scroll or use the calendar to reach index 4. Under the new lines `selectedIndex` is still 3, `previous` is the range at index 2, `next` is the range at index 4, and `opened` is null because that week is already selected. Calling `onNextWeek` selects index 4 and opens its report. After that, `opened` holds the range at index 3, and `onReturnToOpenedWeek` goes back there.

The edges of the same list behave as follows. At index 0, `previous` is null, and `onPreviousWeek` asks for index -1, which `stepTo` ignores. At index 9, `next` is null, and index 10 is ignored in the same way. Before the report has loaded the list is empty, so all three ranges are null and none of the handlers does anything.

The leading weeks that pad the list count as valid targets. The calendar range deliberately starts at the first padded week, so those weeks are already meant to be reachable, and refusing them here would make the buttons stricter than the calendar. The opened week, on the other hand, is fixed by the single report that `loadWeeks` takes and does not follow later selections, which is what makes it useful as a way back.

One thing still has to be checked on the UI side. If the week list animates to a new `selectedIndex` and reports the end of that animation as a finished scroll, a step could ask for the same report twice. The calendar callback already goes through `onScrollingEnd`, so the screen probably copes with this today, and stepping adds no new kind of call. The buttons themselves also have to be connected to the new handlers and to `weekSteps` in the screen.

A test should load a report with `weekIndex` 0 and pin down the three ranges in `weekSteps`, then call each handler and check both the selected index and the range passed to the navigator. It should also cover the first and the last week, a call before the report has loaded, and a return to the opened week while it is selected. In those cases the navigator must not be called. A final case with two consecutive next calls would show that each step starts from the current selection.

@@ -4,8 +4,9 @@
  * creation a coroutine takes the first report from dataFlow, builds the padded week list and
  * calendar range, and writes them into that state. Calendar months come from a lazily started
  * deferred that loads the record for the saved member id and produces a per-month item flow.
- * Picking a week in the calendar or finishing a scroll updates the selected index and then asks
- * the navigator to open that week's report.
+ * Picking a week in the calendar, finishing a scroll or stepping to another week updates the
+ * selected index and then asks the navigator to open that week's report. A second flow tells the
+ * UI which weeks can be stepped to: the one before, the one after and the one the report opened on.
  */
 package com.obleza.android.report.weekly.details.view
 
@@ -30,11 +31,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.CalendarSelector
@@ -51,7 +55,29 @@
 import util.toDayNumber
 import weekpager.WeekListState
 
-/** Provides the week range, loads the report once and exposes the scrollable weeks. */
+/**
+ * The weeks that can be reached in one step from the selected week. A null range means that the
+ * step is not available, so the UI can disable its button; otherwise the range gives the dates to
+ * show or announce.
+ */
+internal data class WeekSteps(
+    /** The week before the selected one, null at the start of the week list. */
+    val previous: WeeklyRange?,
+    /** The week after the selected one, null at the end of the week list. */
+    val next: WeeklyRange?,
+    /** The week the report opened on, null while that week is the selected one. */
+    val opened: WeeklyRange?,
+) {
+    companion object {
+        /** Nothing to step to, as is the case until the report has loaded. */
+        val None = WeekSteps(previous = null, next = null, opened = null)
+    }
+}
+
+/**
+ * Provides the week range, loads the report once, exposes the scrollable weeks and lets the UI step
+ * between them.
+ */
 internal class WeeklyReportDetailsViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val reportRepository: ReportRepository,
@@ -126,6 +152,21 @@
 
     val state: StateFlow<ReportState> = uiState.asStateFlow()
 
+    /**
+     * List index of the week the report opened on, null until loadWeeks has read the report. Unlike
+     * selectedIndex it does not follow later selections.
+     */
+    private val openedWeekIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Derived from the week list, so every way of selecting a week also updates the available
+     * steps.
+     */
+    // Declared after uiState and openedWeekIndex, because collecting may start during construction.
+    val weekSteps: StateFlow<WeekSteps> = combine(uiState, openedWeekIndex) { current, openedIndex ->
+        weekStepsFrom(current.weekList, openedIndex)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, WeekSteps.None)
+
     init {
         // Dispatched, not immediate, so the creator assigns dataFlow before loadWeeks reads it.
         viewModelScope.launch(Dispatchers.Main) { loadWeeks() }
@@ -141,11 +182,14 @@
             report.firstDayOfWeek,
             visibleWeekCount,
         )
+        // The week list is padded with visibleWeekCount leading weeks.
+        val openedIndex = report.weekIndex + visibleWeekCount
+        // Set before the weeks: with the list still empty, weekSteps offers no step in between.
+        openedWeekIndex.value = openedIndex
         uiState.update { current ->
-            // The week list is padded with visibleWeekCount leading weeks.
             val weekList = current.weekList.copy(
                 weeks = weeks,
-                selectedIndex = report.weekIndex + visibleWeekCount,
+                selectedIndex = openedIndex,
             )
             // The calendar range starts at the first padded week rather than at report.start, so
             // the calendar also covers the leading weeks.
@@ -185,6 +229,36 @@
         navigator.openWeekReport(range)
     }
 
+    /** Opens the week before the selected one; ignored at the start of the week list. */
+    fun onPreviousWeek() {
+        stepTo(uiState.value.weekList.selectedIndex - 1)
+    }
+
+    /** Opens the week after the selected one; ignored at the end of the week list. */
+    fun onNextWeek() {
+        stepTo(uiState.value.weekList.selectedIndex + 1)
+    }
+
+    /**
+     * Goes back to the week the report opened on; ignored while that week is selected or the report
+     * has not loaded yet.
+     */
+    fun onReturnToOpenedWeek() {
+        openedWeekIndex.value?.let { stepTo(it) }
+    }
+
+    /**
+     * Takes the same select-and-navigate path as a finished scroll. The index is checked here as
+     * well, because a tap may arrive before the UI has disabled a step that is no longer available.
+     */
+    private fun stepTo(index: Int) {
+        val weekList = uiState.value.weekList
+        if (index == weekList.selectedIndex || index !in weekList.weeks.indices) {
+            return
+        }
+        onScrollingEnd(index)
+    }
+
     fun onWeekItemClicked(index: Int) {
         uiState.update { it.copy(weekList = it.weekList.copy(selectedIndex = index)) }
     }
@@ -217,4 +291,19 @@
             onScrollingEnd(index)
         }
     }
+
+    private fun weekStepsFrom(weekList: WeekListState, openedIndex: Int?): WeekSteps {
+        val selectedIndex = weekList.selectedIndex
+        return WeekSteps(
+            previous = weekList.rangeAt(selectedIndex - 1),
+            next = weekList.rangeAt(selectedIndex + 1),
+            opened = openedIndex
+                ?.takeIf { it != selectedIndex }
+                ?.let { weekList.rangeAt(it) },
+        )
+    }
+
+    /** An index outside the week list gives null, which also covers the still empty list. */
+    private fun WeekListState.rangeAt(index: Int): WeeklyRange? =
+        weeks.getOrNull(index)?.let { WeeklyRange(it.start, it.end) }
 }
